When a server-driven screen fails to open, the reason goes only to the client log, so the player gets no explanation. Tell the player in chat that the screen could not be opened, with enough detail for staff to find the matching log entry.

When a UI transition fails, the branch under failure != null writes an error with the flow, screen and operation to LOGGER, then, if the connection is still up, goes on to send an Action to the server for the same flow and screen. Nothing in that branch reaches the player. By then the broken screen has probably been closed, so from the player's seat a menu never appears, or vanishes, and the only explanation sits in a log file most people never open.

I put the message in this branch, directly after the log call, because failedFlow and failedScreen are already at hand and applying is already false here. Chat suits this better than the action bar: an action bar line fades, while a chat line can be scrolled back to and copied for staff. I use a literal Korean text, as the log message beside it does, because a translation key would need an entry in a language resource as well. The stack trace stays in the log; the player only gets the two numbers that identify the entry.

Take a failure with flow 7 and screen 2. Today the log gets a line containing flow=7 screen=2 and the chat stays empty. Afterwards the log line is the same, and chat also shows "서버 화면을 열지 못해 닫았습니다. (flow=7 screen=2)". With no failure the branch is not entered, so no message appears.

The one risk is order: the message comes before the notice to the server, so an exception while showing it would keep the server from learning that the screen is gone. The display therefore gets its own try, and a RuntimeException there becomes a warning in the log. If the connection is already down, the player is still told, since the message does not depend on it. A test should force a failing open, then check for one chat line with both numbers and for the Action still going out, also when displaying the message throws.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -233,6 +234,17 @@
         if (failure != null) {
             LOGGER.error("서버 UI 전환 실패: flow={} screen={} operation={}",
                     failedFlow, failedScreen, operation, failure);
+            // Shown in chat, not on the action bar, so the player can read it back later; the
+            // numbers match the log entry above. It has its own try so that a failure here cannot
+            // keep the cancel below from being sent.
+            try {
+                minecraft.player.displayClientMessage(Component.literal(
+                        "서버 화면을 열지 못해 닫았습니다. (flow=" + failedFlow
+                                + " screen=" + failedScreen + ")"), false);
+            } catch (RuntimeException messageFailure) {
+                LOGGER.warn("서버 UI 실패 안내 표시 실패: flow={} screen={}",
+                        failedFlow, failedScreen, messageFailure);
+            }
             if (connection != null && connection.isConnected()) {
                 PacketDistributor.sendToServer(new UiProtocol.Action(
                         failedFlow, failedScreen, ++request,
